The amount field loses track of the cursor whenever the comma layout shifts in a way that the comma count does not capture. Typing "5" after "1," in "1,234" leaves the cursor behind the new comma instead of behind the "5". Backspacing over a comma is worse: the formatting puts the comma straight back, so the key seems to do nothing. The cursor should stay behind the same digit it was behind before. Deleting a comma should remove the digit in front of it. The field should not be rewritten when formatting leaves the text as it is.

Today the watcher works in three steps. beforeTextChanged empties integerDigits and decimalDigits and counts the commas in the old text into commaCount. onTextChanged splits the new text at the points, strips the commas and keeps at most two fraction digits. afterTextChanged then parses the integer part, formats it with the DecimalFormat, counts the commas in the result and moves the cursor by the difference between the old and new comma counts. Whether it formats at all depends on shouldFormat, which onTextChanged flips on every call. The idea is that each user change sets the flag and the watcher's own setText, which runs all three callbacks again, clears it.

The cursor rule takes edit.getSelectionEnd() and adds newCommaCount minus commaCount. That is correct only when the commas that appear or vanish all lie to the left of the cursor and the comma count is the only thing that changes. Typing in the middle breaks it. Take "1,234" with the cursor at 2, right after the comma, and type "5". The text becomes "1,5234" and the selection end is 3. The formatted result is "15,234", which still has one comma, so nothing is adjusted and the cursor ends at 3. That is behind the comma, one place past the "5" the user just typed. The comma moved from the right of the typed digit to its left, and a count cannot see that.

Deleting a comma is the case a user actually gets stuck on. With "1,234" and the cursor at 2, backspace removes the comma. onTextChanged sees "1234", afterTextChanged formats it back to "1,234", and both counts are 1, so the cursor stays where the selection is, at 1. The text ends up as it was and the cursor is in front of the comma. The keystroke seems to vanish. The usual fix in amount fields is to let such a backspace take the digit in front of the comma as well, so the user sees a digit go and the commas regroup.

The toggle is also fragile. It assumes each setText from afterTextChanged produces exactly one onTextChanged. If a change ever reaches onTextChanged without a matching reformat, the flag probably gets out of step, and every other keystroke then goes unformatted. It also means afterTextChanged calls setText after every user change, even when formatting leaves the text as it is. That needlessly resets the content under the input method. An explicit guard fixes both problems. A private flag, selfChange, is set only around the watcher's own setText. All three callbacks return at once while it is set. setText is only called when resultText differs from the current text. afterTextChanged keeps its existing block and tests !selfChange instead of shouldFormat, so its body keeps its shape and indentation.

For the cursor I want a rule that does not depend on commas at all. Commas are the only characters the watcher inserts or moves, apart from the "0" it writes when parsing fails. Digits and the point are what the user typed. So onTextChanged counts the characters other than commas that stand before the cursor, storing the count in charsBeforeCursor. afterTextChanged then walks resultText and puts the cursor right behind the same number of non-comma characters. A small static helper, positionAfter, does the walk. It never returns more than the length of the text, so the existing clamp below it stays as a harmless safeguard.

Where is the cursor in onTextChanged? I use start plus count, the end of the inserted text. That is where the cursor sits after typing, pasting or deleting. This reads the cursor from the arguments of the change itself instead of asking the view for its selection in the middle of the callbacks. For "1,5234" after typing "5" at start 2 with count 1, the end is 3. The first three characters are "1,5", which hold two non-comma characters. In "15,234" the helper stops at index 2, right behind the "5". For a backspace at the end of "1,234", start is 4 and count is 0. The prefix "1,23" holds three digits, the result is "123" and the cursor lands at 3, the end.

Detecting a lone comma deletion belongs in beforeTextChanged, because only there is the removed character still in the text. The condition is that count is 1, after is 0, and the character at start is a comma. That sets commaDeleted. onTextChanged then checks that start is greater than 0 and that the character at start minus 1 is a digit. If so, it removes that digit from its copy of the text and moves the cursor end to start minus 1. With "1,234" and a backspace after the comma, the copy becomes "234", the count before the cursor is 0, afterTextChanged formats "234", and the cursor goes to 0. resultText differs from the "1234" in the editor, so the guarded setText writes it. A selection covering a comma and digits is not a lone comma deletion, so those changes go through unchanged.

The rest keeps its behaviour. Splitting at the point, cutting the fraction to two digits, falling back to 0 when Long.parseLong fails and appending the point and decimals when the text contains one all stay as they are. commaCount is still counted in beforeTextChanged. It is package-visible and might be read elsewhere, so I keep it, but the cursor no longer uses it. cursor stays a field and still holds the final position. The constructor signature does not change, so CPAmountEdit keeps building the watcher with itself and its DecimalFormat.

Some edge cases. When leading zeros disappear, as with "05" becoming "5", the count before the cursor may be bigger than the result, and the helper stops at the end. When the fraction is cut, as with "12.345" and the cursor at 6, the count is 6, "12.34" has five characters and the cursor ends at 5. When the text is cleared, the count is 0 and so is the cursor. Inputs like "1.2.3" still become "1.2" as before. The count there may run past the end, and the helper caps it. setSelection is still called when no setText happens. In that case the computed position matches where the cursor already is for ordinary typing, so it costs nothing.

Several comments become false and need mending. The class comment describes moving the cursor by the comma count. The comment on shouldFormat describes the toggle. The worked example about "123" turning into "1,234" explains the old arithmetic. I replace them with a class comment that describes the counting and the conditional setText, short comments on the new fields, and an example next to the new cursor computation.

A test should cover typing inside a grouped number and check that the cursor lands behind the typed digit. It should cover backspacing over a comma, where "1,234" with the cursor at 2 should give "234" with the cursor at 0. It should cover backspacing at the end and pasting several digits into an empty field, where "1234567" should become "1,234,567" with the cursor at 9. It should also check that typing a digit which needs no regrouping, such as "12" to "123", does not call setText again.

@@ -1,9 +1,10 @@
 /*
  * Reformats an amount field as the user types, putting commas into the integer part and cutting
- * the fraction to two digits. beforeTextChanged clears the buffers and counts the old commas.
- * onTextChanged splits the new text into integerDigits and decimalDigits. afterTextChanged
- * rebuilds the text, moves the cursor by the change in comma count and writes the result back with
- * setText.
+ * the fraction to two digits. beforeTextChanged clears the buffers, counts the old commas and
+ * notes whether a single comma is being deleted. onTextChanged splits the new text into
+ * integerDigits and decimalDigits and remembers how many characters other than commas stand before
+ * the cursor. afterTextChanged rebuilds the text, puts the cursor back behind the same number of
+ * such characters and writes the result back with setText when it differs from the current text.
  */
 package com.jd.pay.jdpaysdk.widget.edit;
 
@@ -20,11 +21,14 @@
 	int commaCount;
 	
 	/**
-	 * Flipped on every onTextChanged, so only every other change is formatted; the watcher's own
-	 * setText re-enters all three callbacks with the flag flipped back to false, which ends the
-	 * recursion.
+	 * Set while the watcher writes its own result back with setText, so that the callbacks this
+	 * triggers are ignored instead of formatting the text a second time.
 	 */
-	private boolean shouldFormat;
+	private boolean selfChange;
+	/** True when the change being made removes exactly one comma and nothing else. */
+	private boolean commaDeleted;
+	/** Number of characters other than commas that stand before the cursor in the new text. */
+	private int charsBeforeCursor;
 	private StringBuffer integerDigits;
 	private StringBuffer decimalDigits;
 	
@@ -37,7 +41,9 @@
 		this.cursor = 0;
 		this.commaCount = 0;
 		
-		this.shouldFormat = false;
+		this.selfChange = false;
+		this.commaDeleted = false;
+		this.charsBeforeCursor = 0;
 		this.integerDigits = new StringBuffer();
 		this.decimalDigits = new StringBuffer();
 	}
@@ -45,9 +51,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if(shouldFormat){
-			int newCommaCount = 0;
-			cursor = edit.getSelectionEnd();
+		if(!selfChange){
 			if(integerDigits.length() > 0){
 				long number = 0;
 				// If parsing fails, number stays 0 and the integer part is rebuilt as "0".
@@ -61,17 +65,6 @@
 				
 			}
 			
-			for(int i=0;i<integerDigits.length();i++){
-				if(integerDigits.charAt(i)==','){
-					newCommaCount++;
-				}
-			}
-			// Example: "123" becomes "1234" with the cursor at 4; formatting gives "1,234", which
-			// has one more comma, so the cursor moves to 5.
-			if(newCommaCount != commaCount){
-				cursor += newCommaCount - commaCount;
-			}
-			
 			if(s.toString().contains(".")){
 				integerDigits.append(".");
 				integerDigits.append(decimalDigits);
@@ -79,13 +72,23 @@
 			
 			
 			String resultText = integerDigits.toString();
+			// Example: "1,234" with the cursor at 2 becomes "1,5234" after typing "5"; two digits
+			// stand before the cursor, so in "15,234" it lands at 2, right behind the "5".
+			cursor = positionAfter(resultText, charsBeforeCursor);
 			if(cursor > resultText.length()){
 				cursor = resultText.length();
 			}else if(cursor < 0){
 				cursor = 0;
 			}
-            edit.setText(resultText);
-            edit.setSelection(cursor);
+			if(!resultText.equals(s.toString())){
+				selfChange = true;
+				try{
+					edit.setText(resultText);
+				}finally{
+					selfChange = false;
+				}
+			}
+			edit.setSelection(cursor);
 		}
 
 	}
@@ -93,6 +96,9 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		if(selfChange){
+			return;
+		}
 		if(integerDigits.length()>0) integerDigits.delete(0, integerDigits.length());
 		if(decimalDigits.length()>0) decimalDigits.delete(0, decimalDigits.length());
 		commaCount = 0;
@@ -101,11 +107,28 @@
 				commaCount++;
 			}
 		}
+		commaDeleted = count == 1 && after == 0 && s.charAt(start) == ',';
 	}
 
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
+		if(selfChange){
+			return;
+		}
 		String originalText = text.toString();
+		int end = start + count;
+		if(commaDeleted && start > 0 && Character.isDigit(originalText.charAt(start - 1))){
+			// A comma deleted on its own would be put back by the formatting, so the digit in
+			// front of it goes as well.
+			originalText = originalText.substring(0, start - 1) + originalText.substring(start);
+			end = start - 1;
+		}
+		charsBeforeCursor = 0;
+		for(int i=0;i<end && i<originalText.length();i++){
+			if(originalText.charAt(i)!=','){
+				charsBeforeCursor++;
+			}
+		}
 		String[] originalTexts = originalText.split("\\.");
 		
 		if(originalTexts.length>0){
@@ -117,7 +140,22 @@
 				decimalDigits.append(decimalPartOri);
 			}
 		}
-		shouldFormat = shouldFormat ? false: true;
+	}
+	
+	/**
+	 * Returns the index in text right behind the given number of characters other than commas, so
+	 * the cursor keeps its place among the digits however the commas move.
+	 */
+	private static int positionAfter(String text, int chars){
+		int position = 0;
+		int seen = 0;
+		while(position < text.length() && seen < chars){
+			if(text.charAt(position) != ','){
+				seen++;
+			}
+			position++;
+		}
+		return position;
 	}
 
 }
